The loan customer list can be searched and narrowed with the status checkboxes in its popup menu, but the customers always appear in the order the server sends them. With a long list, finding someone by eye or reading through it alphabetically is awkward. Let users choose the order from the same popup menu: the default server order, name A to Z, or name Z to A. Case should not matter, and customers without a name should come last in both name orders. The choice should combine with search and filters and survive reloads while the screen stays open.

The header comment sums up the present design. A full list holds whatever the server returned, and filterList builds a second list from it for the adapter, guided by three flags and the search text. At the end of filterList, that second list goes straight into adapter.mList and notifyDataSetChanged follows. Nothing between building the list and handing it over touches its order, so customers appear in the sequence in which they were loaded.

That is fine for a handful of rows, but this screen exists to find people. Search helps when I already know part of a name or number. It does not help someone who wants to read through the customers alphabetically, or who half remembers a name. The popup menu already decides what the list shows, so a choice of order belongs there, beside the active, pending and removed checkboxes.

The end of filterList is the natural place to sort. The header comment describes it as the step that turns the full list into the displayed one, so a sort applied there covers a menu choice, a change of search text and a reload without separate code for each. Sorting the local filteredList just before it reaches the adapter also leaves the full list in server order, and that is what makes going back to the default order possible at all.

The obvious alternative is to sort the full list itself as soon as it is loaded. I reject it because the server's sequence would then be lost, and returning to the default order would need another request or a second copy. Asking the server to sort is no better: getLoanZoneListApi takes no argument here, and reordering data the screen already holds should not need the network.

For the state I want one field rather than more booleans. The filter flags are independent switches, so three booleans suit them, but the orders exclude one another. Two flags for ascending and descending would allow a meaningless combination. A small private enum with a title per entry gives exactly one current value, and its declaration order doubles as the order of the menu entries. The field starts at DEFAULT, so the screen opens looking just as it does today.

The checkbox items come from the R.menu resource that is inflated into the popup, and I prefer to build the new entries in code. A "Sort by" submenu adds only one entry to the top level, and the three orders sit inside it as an exclusive group, which gives them radio-button behaviour. Because the popup's menu is populated each time showPopupMenu runs, the mark must be set from sort_order each time, just as the checkboxes copy their flags.

One detail of exclusive groups matters here. On Android, assigning isChecked on a member of such a group selects that member whatever value is assigned. A loop that assigned true or false to every entry would therefore end with the last entry marked. I mark only the entry at sort_order.ordinal, after making the group exclusively checkable. The entries are added with their ordinal as the menu order, so index and ordinal agree.

Each sort entry gets its own click listener that returns true, which means the event is consumed before the popup's general listener is asked. The entries therefore need no resource ids, and the branches for the existing checkboxes can stay as they are. After choosing an order, the user wants to see the start of the newly ordered list, so the listener also scrolls the recycler to position 0. Typing a search does not trigger that scroll, since it belongs to the sort action alone.

Take four customers arriving as "Ravi", "anita", one with no name, and "Meena". Today they are displayed in exactly that sequence. Under A to Z they become "anita", "Meena", "Ravi" and then the unnamed one. Under Z to A they become "Ravi", "Meena", "anita", again with the unnamed one at the end. A plain case-sensitive comparison would give "Meena", "Ravi", "anita" for the ascending case, which looks broken to a reader, so I compare trimmed, lowercased names.

The unnamed customer needs care because an empty key sorts before every letter. Simply reversing an ascending order would put blanks first in one direction and last in the other. I compare first on whether the key is empty, with false ahead of true, and only then on the name, ascending or descending. Using orEmpty means a missing name and a blank one are treated alike. The library sort is stable, so customers with equal names keep the server's relative order in both directions.

Some limits are deliberate. The choice lives in the activity like the filter flags, so it lasts across reloads on the open screen but starts at the default when the activity is created again. The dashboard opens this screen with an Intent carrying a "type" extra, and that call needs nothing new. Row actions should probably be unaffected if LoanAdapter looks customers up in its own mList by position, because it already receives filtered copies whose positions differ from the full list; that is worth checking.

A test should load the four customers above in a fixed order and check the names the adapter holds under each of the three choices, including a return to the default order after a name sort. It should also combine an order with a search text and with a status flag, to show that the sort acts on the narrowed list, and run a second load while a name order is selected. Finally, reopening the popup should show exactly one marked order, matching the last choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable list of loan customers loaded from the server. callApi fills list
  * with the full set of customers. filterList then builds a new list from it for the adapter to
- * display, using both the three flags toggled in the popup menu and the text in searchEt. The list
+ * display, using both the three flags toggled in the popup menu and the text in searchEt, and puts
+ * it in the order picked under "Sort by" in that menu (server order until one is picked). The list
  * loads on start when the network is up, and again when an activity launched through viewLauncher
  * returns RESULT_OK with statuschanged set to true. Server or network errors only hide the
  * progress bar and show a toast, so the current list stays as it is.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -50,6 +52,19 @@
     private var filter_removed = false
     private var filter_pending = false
     /**
+     * Orders offered under "Sort by" in the popup menu. The entries appear there in the order in
+     * which they are declared here.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME_ASC("Name A to Z"),
+        NAME_DESC("Name Z to A")
+    }
+    /**
+     * Order applied by filterList. DEFAULT keeps the customers as the server sent them.
+     */
+    private var sort_order = SortOrder.DEFAULT
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity starts.
      */
@@ -86,6 +101,7 @@
         popupMenu.menu.findItem(R.id.active).isChecked = filter_active
         popupMenu.menu.findItem(R.id.pending).isChecked = filter_pending
         popupMenu.menu.findItem(R.id.removed).isChecked = filter_removed
+        addSortMenu(popupMenu.menu)
 
         // Each checkable item flips its flag, mirrors it on the item and refilters with the
         // current search text. Returning false reports the click as not consumed.
@@ -113,6 +129,28 @@
             }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Adds a "Sort by" submenu with one radio entry per SortOrder and marks the current one. The
+     * entries handle their own clicks, so they never reach the listener for the filter checkboxes.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener {
+                    sort_order = order
+                    filterList()
+                    // Show the start of the newly ordered list.
+                    binding.userListRecyler.scrollToPosition(0)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // entry is touched.
+        sortMenu.getItem(sort_order.ordinal).isChecked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,10 +236,27 @@
                 }
             }
         }
+        // Only the copy is sorted, so list keeps the server order for SortOrder.DEFAULT.
+        sortCustomers(filteredList)
         // The adapter gets a fresh list while list stays unfiltered for the next pass, which is
         // why a full notifyDataSetChanged follows.
         adapter.mList = filteredList
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts customers in place by sort_order, ignoring case. Customers without a name go last in
+     * both directions, and customers with equal names keep their server order.
+     */
+    private fun sortCustomers(customers: ArrayList<User.Customer>) {
+        val nameOf = { customer: User.Customer -> customer.name.orEmpty().trim().lowercase() }
+        // false sorts before true, so customers with a name come first.
+        val namedFirst = compareBy<User.Customer> { nameOf(it).isEmpty() }
+        when (sort_order) {
+            SortOrder.DEFAULT -> return
+            SortOrder.NAME_ASC -> customers.sortWith(namedFirst.thenBy { nameOf(it) })
+            SortOrder.NAME_DESC -> customers.sortWith(namedFirst.thenByDescending { nameOf(it) })
+        }
     }
 
     private fun callApi(){
